When the dialog control area cannot be rendered, the log shows only a bare NullPointerException or ClassCastException. This happens for a template that does not load, a wrongly typed node_resolved property, or a holder without a document. Failures should say what went wrong.

printHTML wraps all of its work in one try block whose catch logs the stack trace and returns null. That fallback is fine. A caller concatenates the result with a trailing comment, so the page degrades instead of failing outright. The problem is what ends up in the log. If getTemplate yields no template for _templateName, the failure probably surfaces as a NullPointerException deep inside TemplateHelper.process, with no hint of which template was missing. If the holder's node_resolved client property holds something other than a Type, the blind cast throws a ClassCastException. If the resolved holder has no document, the first getDOM() call throws a bare NullPointerException while building TARGET_APP.

I want each of these preconditions checked where the value is first obtained. Each failed check throws an IllegalStateException whose message names the template, the unexpected class, or the missing document. I keep throwing inside the try block rather than returning early. That way the existing catch still logs and still returns null, and callers see exactly the same result as today. I considered returning an inline HTML error fragment instead of null. That would change what the page shows and what callers receive, so I leave the fallback alone.

The node_resolved lookup is read once into a local so the property is fetched a single time. A null property keeps the original holder as before, and a Type still replaces it. Only a non-Type value now fails, with an explicit message, and the comment there gets a sentence to say so. The document check sits right before the first getDOM() use. The later getDOM() calls for domId and postJs on the same holder are then covered too. A test should configure a missing template name and a String-valued node_resolved property. It should assert that printHTML still returns null and that the logged exception carries the new message.

Take a template name of "Missing.html" that does not load. Today the log shows a NullPointerException with no mention of the file. With the check, it shows "Dialog control template 'Missing.html' could not be loaded". Take node_resolved set to the String "x". Today that is a ClassCastException. Afterwards the log reads that node_resolved is a java.lang.String where a Type was expected.

@@ -66,19 +66,32 @@
 		try
 		{
 			Template template = getTemplate(request, null, _templateName);
+			if (template == null)
+				throw new IllegalStateException("Dialog control template '" + _templateName
+					+ "' could not be loaded");
 
 			HashMap data = new HashMap();
 			Type dataHolder = holder;
 			// A holder carrying a node_resolved client property is replaced by that resolved type,
-			// which then supplies the title, document and xpath.
-			if (dataHolder.getClientProperty("node_resolved") != null)
-				dataHolder = (Type)dataHolder.getClientProperty("node_resolved");
+			// which then supplies the title, document and xpath. A value that is not a Type fails
+			// with a message naming its class.
+			Object resolved = dataHolder.getClientProperty("node_resolved");
+			if (resolved != null)
+			{
+				if (!(resolved instanceof Type))
+					throw new IllegalStateException("Client property node_resolved of the dialog holder is a "
+						+ resolved.getClass().getName() + ", expected " + Type.class.getName());
+				dataHolder = (Type)resolved;
+			}
 
 			String title = dataHolder.getStyle().getCaptionTitleLabel();
 			data.put(AbstractDivArea.VAR_TITLE,title);
 			data.put(AbstractDivArea.VAR_STYLE_NAME,getCSSName());
 			data.put("TARGET_SERVLET",LinkHelper.getTargetServlet(request));
 
+			if (dataHolder.getDOM() == null)
+				throw new IllegalStateException("Dialog holder has no document; cannot render template '"
+					+ _templateName + "'");
 			data.put("TARGET_APP",LinkHelper.getTargetApp(request,dataHolder.getDOM().getAppContext()));
 
 
